ProgramTopCard spells out what a tap does twice for programs and twice for albums: once where the card is filled from a DataType and once where it is given a parsed object. The copies agree today, but nothing keeps them that way, so a new extra or a changed request code in one could silently miss the other. Please rework the card so that each destination is described in a single place and both ways of filling the card lead to it. Titles, extras, the logged event, request code and null handling must stay exactly as they are.

The card has two ways in for each kind of content. The DataType overload checks the type string, parses the payload with Api.apiGson, sets the title and installs a click listener. The typed overloads for Program and Album skip the parsing but then do the same work again: the same setText call, the same listener, the same Intent, the same extras. So there are four anonymous listeners for only two destinations.

I compared the copies before deciding anything. For a program, both build an Intent for MicroblogContentActivity, put msg_id and referer in a Bundle, and call startActivityForResult with request code 1. For an album, both log collections_7_0, build an Intent for AlbumMicroblogListActivity_7_2, put album_top and album_id, and call startActivity. The only differences are the explanatory comments, which sit in the DataType branches alone. So there is no bug to repair in today's behaviour; the weakness is that the agreement is maintained by hand.

That weakness is a real one because the extras are a contract with another screen. If somebody adds an extra for the content screen, they have to know that a second, nearly identical block exists a little further down. Missing it compiles cleanly, and the result is a card that opens a slightly different screen depending on how it was filled. The comments show the same risk: the warning about the ActionBarBaseActivity cast is attached to one copy, while the other performs the identical cast with no explanation.

My approach has two parts. The DataType overload keeps only what is its own, namely reading the type and parsing, and then hands the parsed object to the typed setData. The typed overloads keep the title and the listener, but the listener body becomes a single call to a private method, openProgram or openAlbum, that holds the navigation and the comments that explain it.

Delegation alone would already remove the duplicates, and leaving the navigation inline in the typed overloads would work. I still prefer to pull it out, because an Intent built inside an anonymous class inside a null check sits very deep, and the moved comments are about navigation rather than binding. With named methods, setData reads as what the card shows, and the open methods read as where it goes.

I also considered having the card implement the click interface once and keep the current Program or Album in fields. I decided against it. It would add mutable state that has to be cleared whenever the card switches from one kind to the other, and the adapter that uses this card sets both albums and programs on it. Capturing the object in the listener, as the present code does, avoids that question entirely: installing a new listener replaces the old one along with whatever it held.

Take a DataType of type expl whose payload parses to a Program with title "Morning talk" and msg_id 42, given with the referer "channel". Today the expl branch sets that title itself, and a tap starts MicroblogContentActivity with msg_id 42, referer "channel" and request code 1. Under the new lines the branch parses the same Program and calls the typed overload, which sets "Morning talk"; a tap calls openProgram, and the same two extras leave with the same request code.

For an album, take name "Essays" and id 7 in a host activity whose class is MainActivity. Both the old and the new path show "Essays", and a tap logs collections_7_0 first, then starts AlbumMicroblogListActivity_7_2 with album_top "MainActivity" and album_id 7. The order matters slightly: the event is logged before the cast on mContext, so it is recorded even if that cast fails. I keep this order in openAlbum.

Null results from parsing need care, since the DataType branches currently guard them locally. If fromJson returns null, the branch today skips both the title and the listener. I drop that guard because the typed overloads already begin with the same check, so a null passed on has no effect there either. The local variables stay typed as Program and Album, which also makes overload selection plain: a null value still goes to the Program or Album version, as the choice is made on the declared type and not on the value.

The timing of field reads stays as it is too. Today msg_id and album.id are read inside onClick, at the moment of the tap, while the title is read when the card is filled. Passing the object itself to the open methods, rather than copying the id out beforehand, preserves that. If something changes the object between binding and tapping, the new code reacts just as the old one does.

The album path takes a referer and never uses it, in both existing copies. It is tempting to forward it now that there would be only one place to do so, but that would add an extra to what the album list screen receives, and I have no grounds to assume it expects one. I leave it unsent and say so in the comment on the album overload, so that the unused parameter looks deliberate.

For callers nothing moves. ChannelMicroblogAdapter calls setData with an album or a program and the string "channel", and switches the visibility of mTopLine; the signatures it relies on stay the same. One subtle difference is that the DataType overload now goes through the public typed methods, so a subclass overriding one of those would also see the DataType route. The class is probably not subclassed, but a quick search should confirm it; if it is, that effect is arguably what such a subclass would want.

Some comments have to follow the code. The class header says the typed overloads install the same handlers, which would no longer describe the arrangement, and the comments on the typed overloads refer to the expl and album branches as the model they copy. After the change the dependency runs the other way, so those sentences are reworded. The notes on the cast, the request code, album_top and the plain startActivity move along with the code they explain.

A test should pin the equivalence of the two routes. Fill one card from an expl DataType and another from the matching Program, tap both, and compare the started activity, msg_id, referer and request code; then do the same for an album, checking album_top, album_id and the absence of a result request. One more case should give an already filled card a payload that parses to null and check that the earlier title and tap target survive. The host in these tests must be an ActionBarBaseActivity, because both open methods still cast the context to it.

@@ -2,7 +2,8 @@
  * A LinearLayout header that inflates program_top_card into itself, shows a title and, on tap,
  * opens either a program's content screen or an album's list. The DataType overload reads a type
  * string and parses its data payload into a Program or an Album with the shared Gson from
- * Api.apiGson. The two typed overloads take those objects directly and install the same handlers.
+ * Api.apiGson, then hands the result to the matching typed overload. The typed overloads set the
+ * title and the tap handler, and the handler ends in openProgram or openAlbum.
  * The program path starts MicroblogContentActivity for a result, while the album path logs an
  * event and starts AlbumMicroblogListActivity_7_2.
  */
@@ -69,56 +70,19 @@
         }
         String type = data.type;
         if (type.equals("expl")) {
-            // If fromJson yields null, the title and handler are not touched.
+            // If fromJson yields null, the typed overload leaves the title and handler untouched.
             final Program program = Api.apiGson().fromJson(data.data, Program.class);
-            if (program != null) {
-                mProgramName.setText(program.title);
-                mRoot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MicroblogContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("msg_id", program.msg_id);
-                        bundle.putString("referer",referer);
-                        // The next call requires mContext to be an ActionBarBaseActivity,
-                        // otherwise the cast throws ClassCastException. Request code 1 comes back
-                        // to that activity's onActivityResult.
-                        intent.putExtras(bundle);
-                        ((ActionBarBaseActivity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
-            }
+            setData(program, referer);
         } else if (type.equals("album")) {
             final Album album = Api.apiGson().fromJson(data.data, Album.class);
-            if (album != null) {
-                mProgramName.setText(album.name);
-                mRoot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the collections_7_0 event before building the intent.
-                        AppEvent.onEvent("collections_7_0");
-                        Intent intent = new Intent(mContext, AlbumMicroblogListActivity_7_2.class);
-                        Bundle bundle = new Bundle();
-                        // album_top carries the simple class name of the hosting activity, so a
-                        // host class named MainActivity would send "MainActivity". The cast again
-                        // requires an ActionBarBaseActivity.
-                        bundle.putString("album_top",
-                                ((ActionBarBaseActivity) mContext).getClass().getSimpleName());
-                        bundle.putInt("album_id", album.id);
-                        intent.putExtras(bundle);
-                        // Started with plain startActivity, so unlike the program path no result
-                        // comes back.
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            setData(album, referer);
         }
 
     }
 
     /**
-     * Same title and handler as the expl branch, for a Program that is already parsed; a null
-     * program changes nothing.
+     * Shows the program's title and opens the program on tap; the expl type ends up here too. A
+     * null program changes nothing.
      */
     @NonNull
     public void setData(final Program program, String referer) {
@@ -127,12 +91,7 @@
                 mRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MicroblogContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("msg_id", program.msg_id);
-                        bundle.putString("referer",referer);
-                        intent.putExtras(bundle);
-                        ((ActionBarBaseActivity) mContext).startActivityForResult(intent, 1);
+                        openProgram(program, referer);
                     }
                 });
             }
@@ -140,7 +99,8 @@
     }
 
     /**
-     * Same as the album branch, for an Album that is already parsed; null is ignored.
+     * Shows the album's name and opens its list on tap; the album type ends up here too. A null
+     * album changes nothing. The referer is not sent to the list screen.
      */
     @NonNull
     public void setData(final Album album, String referer) {
@@ -149,19 +109,46 @@
             mRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppEvent.onEvent("collections_7_0");
-                    Intent intent = new Intent(mContext, AlbumMicroblogListActivity_7_2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("album_top",
-                            ((ActionBarBaseActivity) mContext).getClass().getSimpleName());
-                    bundle.putInt("album_id", album.id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openAlbum(album);
                 }
             });
         }
 
     }
 
+    /**
+     * Starts the content screen of the program. Every tap on a program card ends here, however
+     * the card was filled.
+     */
+    private void openProgram(Program program, String referer) {
+        Intent intent = new Intent(mContext, MicroblogContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("msg_id", program.msg_id);
+        bundle.putString("referer",referer);
+        intent.putExtras(bundle);
+        // This call requires mContext to be an ActionBarBaseActivity, otherwise the cast throws
+        // ClassCastException. Request code 1 comes back to that activity's onActivityResult.
+        ((ActionBarBaseActivity) mContext).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts the list screen of the album. Every tap on an album card ends here, however the card
+     * was filled.
+     */
+    private void openAlbum(Album album) {
+        // Logs the collections_7_0 event before building the intent.
+        AppEvent.onEvent("collections_7_0");
+        Intent intent = new Intent(mContext, AlbumMicroblogListActivity_7_2.class);
+        Bundle bundle = new Bundle();
+        // album_top carries the simple class name of the hosting activity, so a host class named
+        // MainActivity would send "MainActivity". The cast again requires an
+        // ActionBarBaseActivity.
+        bundle.putString("album_top",
+                ((ActionBarBaseActivity) mContext).getClass().getSimpleName());
+        bundle.putInt("album_id", album.id);
+        intent.putExtras(bundle);
+        // Started with plain startActivity, so unlike the program path no result comes back.
+        mContext.startActivity(intent);
+    }
 
 }
